The code that loads the expense editor state is harder to follow than its job requires. Whether an expense was loaded is tested twice in a row, once for the payer and again for the fields. Two separate early exits mark the editor as loaded and return. The optional expense, deadline and category are each spelled out with an explicit null branch, and the start date is a variable that is overwritten later. Please simplify this loading path so each decision is made once. What the editor shows, and when it counts as loaded, must stay exactly the same.

The branch that fills an `ExpenseEditViewModel` makes several small decisions, and most of them are written out at more length than they need. None of them is wrong today. The trouble is that a reader has to check that two tests of the same condition agree, or that two exits do the same thing, before changing anything. I want to reduce that work without altering any value that reaches the view model.

The clearest repetition concerns `expense`. A first `if (expense != null)` computes `paidBy`, with an `else` branch that uses the current household and the current user. The result is stored in `viewModel.paidBy.value`, and the next statement is another `if (expense != null)` that sets `loadedExpense` and the fields. `expense` is a local `val`, so both tests always agree. One `if` with an `else` can hold both outcomes: the loaded expense supplies its payer and its fields, and otherwise the default payer is worked out.

The order of assignments matters a little here, because the view model's values may be observed. Today `paidBy` is set before `loadedExpense`, so I keep the payer as the first assignment in the non-null branch. In the other branch the payer is the only thing assigned, as it is now. The existing comment speaks of a new expense, but that branch also runs when an existing expense cannot be found, since `expense` is null then too. I word the moved comment around the absence of a loaded expense, which is what the condition really tests.

The second repetition is the pair of early exits before the plan prefill. The first one fires when the expense is not new, when there is no current household, or when `args.planId` is null. The second one fires when no payment plan matches. Both set `viewModel.loaded.value` to true and return `Unit`. Both also mean the same thing, namely that there is no plan to prefill from, so a single nullable `plan` can express all of these reasons.

I therefore compute `plan` with the positive form of the first condition: `isNewExpense && household != null && args.planId != null`. When it holds, the same `firstOrNull` search runs with the same two comparisons, and otherwise `plan` is null. The payment plans are still read only when the three requirements are met, so an existing expense does not trigger an extra read. The single exit then tests `household == null || plan == null`. The household part is logically implied by the plan part, but I keep it so that the compiler can treat `household` as non-null where its region code and profile are read afterwards.

I considered moving the whole prefill into a private suspending function, which would leave just one assignment of `loaded`. It would also mean moving a long run of statements that are fine as they stand, and handing the function several locals or having it read them from the view model again. Wrapping the work in `try` and `finally` would be shorter still, but it would mark the editor as loaded even when a read throws, and that is a change in behaviour. Merging the two exits removes the repetition with much less movement.

The remaining places are optional values written as a full `if` with a `null` branch. The expense lookup returns null when `args.expenseId` is null and otherwise reads the observed record, which is exactly what `?.let` expresses. The deadline follows the same pattern with `plan.deadlineId`. The category already uses `?.takeIf` inside its non-null branch, so it becomes one chain starting from `deadline`. These reads can stay inside the lambdas even if `at9.a` suspends, because `let` and `firstOrNull` are inline.

The start date is the last piece. At present `startDate` is a `var` that begins as `LocalDate.now()` and is replaced by `plan.lastPaidOn` when that date is present and not after it. Two comments describe this one rule, and the reader has to look past the category logic to find where the variable changes. I take the current date once as `today`, at the same point as now, and define `startDate` as a `val` that is the last payment if it is not after `today`, and `today` otherwise.

To check the boundary, suppose today is 15 March 2024. With a last payment on 10 March, the present lines overwrite `startDate` with 10 March, and the new expression keeps 10 March because it is not after `today`. With a last payment on 16 March, the present condition is false and `startDate` stays 15 March, and the new `takeIf` gives null, so the fallback is again 15 March. A payment dated 15 March gives 15 March either way, and so does a plan with no last payment.

The exits deserve the same check. Take an existing expense whose `args.planId` is "p1". Today `!isNewExpense` is true, so `loaded` becomes true and the branch returns before any plan is read. With the new lines `isNewExpense` is false, `plan` is null, and the one exit does the same. For a new expense with a household and "p1" but no matching plan, the present code reads the plans, finds nothing and leaves through the second exit. The new code also reads them, gets null, and leaves through the shared one.

The next due date has a comment saying that it is computed from today and not from the chosen start date. I leave that statement alone and do not feed it the new `today` value, because sharing one reading of the clock could give a different result for a load that crosses midnight. The simple null checks that only perform an action, such as the one for `quantity`, also stay as they are, since they have no redundant branch to remove.

Tests should pin down the observable state, not the shape of the code. The useful cases are a loaded expense supplying its own payer, a missing one falling back to the current member, and `loaded` being true with `selectedPlanId` untouched when a new expense finds no matching plan. For the prefill, last payments dated yesterday, today and tomorrow cover the date boundary, and a deadline whose category the region does not offer should leave the category unselected. Constructors and results stay as they are, so callers that build a `RestoreTask` need no change.

@@ -180,10 +180,7 @@
                 val isNewExpense = viewModel.isNewExpense
                 val changeQueue = viewModel.changeQueue
                 val args = viewModel.args
-                val expenseId = args.expenseId
-                val expense = if (expenseId == null) {
-                    null
-                } else {
+                val expense = args.expenseId?.let { expenseId ->
                     at9.a(ws9.b(MappedFlow(changeQueue.observe("expense", expenseId), 23), np1.a))
                 }
                 // A missing expense marks notFound only when editing an existing expense, not when
@@ -204,16 +201,8 @@
                         notFound.value = true
                     }
                 }
-                // A new expense defaults its payer to the current user's member id in the current
-                // household.
-                val paidBy = if (expense != null) {
-                    expense.paidBy
-                } else {
-                    val current = viewModel.currentHousehold()
-                    Members.memberIdFor(current, at9.a((extra as ShareSync).currentUser))
-                }
-                viewModel.paidBy.value = paidBy
                 if (expense != null) {
+                    viewModel.paidBy.value = expense.paidBy
                     viewModel.loadedExpense = expense
                     lh9.j(viewModel.titleField, expense.title)
                     lh9.j(viewModel.amountField, AmountFormat.format(expense.amount))
@@ -225,47 +214,41 @@
                         // The quantity is truncated to an Int before it is shown.
                         lh9.j(viewModel.quantityField, NumberText.of(quantity.toInt()))
                     }
+                } else {
+                    // Without a loaded expense the payer defaults to the current user's member id
+                    // in the current household.
+                    val current = viewModel.currentHousehold()
+                    viewModel.paidBy.value =
+                        Members.memberIdFor(current, at9.a((extra as ShareSync).currentUser))
                 }
                 val household = viewModel.currentHousehold()
-                // The plan prefill below runs only for a new expense that has a current household
-                // and a planId in args; otherwise loading ends here.
-                if (!isNewExpense || household == null || args.planId == null) {
+                // A plan is looked up only for a new expense that has a current household and a
+                // planId in args, and it must match both that id and that household.
+                val plan = if (isNewExpense && household != null && args.planId != null) {
+                    at9.a(PaymentQueries.paymentPlans(changeQueue)).firstOrNull {
+                        it.id == args.planId && it.householdId == household.id
+                    }
+                } else {
+                    null
+                }
+                // Without a plan there is nothing to prefill, so loading ends here.
+                if (household == null || plan == null) {
                     viewModel.loaded.value = true
                     return Unit
                 }
-                // The plan must match both the requested id and the current household.
-                val plan = at9.a(PaymentQueries.paymentPlans(changeQueue)).firstOrNull {
-                    it.id == args.planId && it.householdId == household.id
-                }
-                if (plan == null) {
-                    viewModel.loaded.value = true
-                    return Unit
-                }
                 val deadlines = at9.a(ChangeQueueQueries.deadlines(changeQueue))
                 val region = Region.fromCode(household.regionCode)
-                var startDate = LocalDate.now()
+                val today = LocalDate.now()
                 val profile = HouseholdProfiles.profileOf(household)
-                val deadlineId = plan.deadlineId
-                val deadline = if (deadlineId != null) {
-                    deadlines.firstOrNull { it.id == deadlineId }
-                } else {
-                    null
-                }
+                val deadline = plan.deadlineId?.let { id -> deadlines.firstOrNull { it.id == id } }
                 // A category derived from the deadline is kept only if the region offers it for
                 // this household's profile.
-                val category = if (deadline != null) {
-                    ExpenseCategory.forDeadline(deadline, region)
-                        ?.takeIf { region.categoriesFor(profile).contains(it) }
-                } else {
-                    null
-                }
-                // A last payment in the future does not move the start date
-                val lastPaidOn = plan.lastPaidOn
-                // The start date moves back to the last payment when that payment is today or
-                // earlier; a payment dated tomorrow leaves today in place.
-                if (lastPaidOn != null && !lastPaidOn.isAfter(startDate)) {
-                    startDate = lastPaidOn
-                }
+                val category = deadline
+                    ?.let { ExpenseCategory.forDeadline(it, region) }
+                    ?.takeIf { region.categoriesFor(profile).contains(it) }
+                // The start date is the last payment when that payment is today or earlier; a
+                // payment dated tomorrow leaves today in place.
+                val startDate = plan.lastPaidOn?.takeIf { !it.isAfter(today) } ?: today
                 selectedPlanId.value = plan.id
                 dateState.value = startDate
                 // The next due date is computed from today, not from the start date chosen above.
